The decoder silently ignores the two reserved bytes in an extended packet frame: the one after the destination address and the one after the header count. The encoder always writes them as zero, but a frame carrying garbage there still decodes as long as its checksum matches. That hides peers that misuse or shift those bytes. I want an opt-in strict decoding mode that rejects frames whose reserved bytes are not zero, with an error naming which byte was wrong. The default codec must keep decoding exactly as it does today.

Right now `decodeBuffer` reads the frame field by field. It checks the preamble and the zero pad byte after the payload length, and throws `EncodingException` with a "... - got: ..." message when either is wrong. Then it calls `buffer.skip(1)` twice: once after `dest` and once after `headerCount`. Those two bytes are thrown away unread. `encodeInto` writes both of them as `output.writeUint8(0)` under a "// pad" comment, so the format clearly expects zero there. The decoder just never holds the other side to it. A peer that shifts a field by one byte, or starts using a reserved slot, produces frames the codec accepts without complaint, provided the Crc8 over the frame matches. The checksum only proves the bytes arrived intact. It says nothing about whether they are well-formed.

I could make the decoder always reject non-zero reserved bytes. But the service registry builds this codec through the no-argument constructor and depends on today's tolerance. Some existing sender may put something other than zero in those slots, and turning that into a hard failure for everyone would be a behaviour change nobody asked for. So strictness is opt-in. A new constructor takes a boolean, and the no-argument constructor delegates to it with `false`. That leaves every current caller on the lenient path. I keep the flag in a `final` field next to `crc`, because the codec's configuration is fixed at construction the same way the checksum instance is.

Both reserved bytes need the same logic, so I put it in one private helper, `readReserved`, called at both places that currently skip. In lenient mode it calls `buffer.skip(1)` and returns, so the lenient path performs exactly the call it performs today. In strict mode it reads the byte with `readUint8` and throws `EncodingException` if the value is non-zero. The exception type and message shape match the existing "data pad value mismatch - got: " check. The helper takes a name so the message says which byte failed: "address pad" for the one after `dest`, "header pad" for the one after `headerCount`. I mark it `@SneakyThrows` like `decodeBuffer`, because the buffer reads there already run under that annotation and may throw checked exceptions.

Strict mode needs no new bounds check. The comment above `CodecBase.ensureRemaining(buffer, 14)` says the fixed part before the payload is exactly 14 bytes. Reading one byte instead of skipping one consumes the same amount, so that guard still covers both reserved bytes. The later position arithmetic is also unaffected. `dataLen` is computed from `buffer.length() - buffer.remaining()` after the payload is read, the same in both modes, so the `reset()` and reread of the checksummed region works as before.

The strict check runs where the byte is consumed, so it fires before the CRC is verified. That matches the existing data pad check, which also throws before the checksum is looked at. A frame can therefore fail on a reserved byte even if its checksum is also wrong. I think that is acceptable and consistent: structural checks come first, integrity comes last. I leave the order alone rather than deferring the reserved-byte checks until after the CRC, which would mean carrying the two values to the end of the method for no real gain.

Take a 17-byte frame with payloadLen 3, the example the existing comments use. Say the byte after `dest` is 0x05, everything else is well-formed, and the Crc8 is computed over the 16 bytes before it. Under the current lines, and under the default codec with the new lines, that byte is skipped and an `ExtendedPacket` comes back. A codec built with strict mode reads 5 at that position and throws `EncodingException` with "address pad value mismatch - got: 5". If instead the byte after `headerCount` were 0xFF, the strict message would be "header pad value mismatch - got: 255", since `readUint8` yields the unsigned value, just as it does for the data pad.

The encoder needs nothing new. It already writes zero into both reserved positions, so anything this codec encodes also decodes under strict mode. Strictness is purely a decode-side option, and `encodeInto` stays as it is.

A few comments have to follow. The class header comment describes the two bytes as "skipped", which is only true in the default mode. I reword it to call them reserved bytes that the encoder writes as zero, which decoding skips by default and can be told to require as zero. The comment above the 14-byte `ensureRemaining` talks about the "second skipped byte". I change it to say the second reserved byte is covered whether it is skipped or checked. The new field and constructor get short Javadoc in the file's existing style.

Tests should pin down four things. A default-constructed codec still decodes a frame with non-zero reserved bytes and a valid CRC. A strict codec rejects that same frame at the first reserved byte and, in a separate case, at the second, with the expected messages. A strict codec still round-trips a packet produced by `encodeInto`. A truncated frame still fails the 14-byte guard before any reserved-byte check can run.

Callers notice two things. There is a new public constructor taking the boolean. Strict instances throw the new mismatch messages. The no-argument constructor, the decoding result, the existing exception texts and the byte layout all stay the same, and the registry's `new ExtendedPacketCodec()` still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Converts ExtendedPacket objects to and from a framed byte layout. The frame is a 16-bit
  * preamble, a 16-bit payload length, a zero pad byte, the source and destination addresses, a
- * skipped byte, then kind, opcode, header code and count, another skipped byte, the payload, and a
- * one-byte Crc8 checksum over everything before it. Decoding and encoding walk the same field
- * order and share the Crc8 instance and the big-endian order from CodecConstants.
+ * reserved byte, then kind, opcode, header code and count, another reserved byte, the payload, and
+ * a one-byte Crc8 checksum over everything before it. Decoding and encoding walk the same field
+ * order and share the Crc8 instance and the big-endian order from CodecConstants. The encoder
+ * always writes the reserved bytes as zero; the decoder skips them by default and, when built in
+ * strict mode, rejects a frame whose reserved bytes are not zero.
  */
 package app.wire.message.codec;
 
@@ -44,13 +46,28 @@
    * The checksum computation.
    */
   protected final Checksum crc;
+  /**
+   * Whether decoding requires the reserved bytes to be zero.
+   */
+  protected final boolean strictReserved;
 
   /**
    * Constructor.
    */
   public ExtendedPacketCodec() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param strictReserved whether decoding rejects frames whose reserved bytes are not zero
+   */
+  public ExtendedPacketCodec(
+    final boolean strictReserved) {
     super();
     this.crc = new Crc8();
+    this.strictReserved = strictReserved;
   }
 
   @Override
@@ -58,7 +75,7 @@
   protected Object decodeBuffer(
     final DataBuffer buffer) {
     // The fixed part before the payload is exactly 14 bytes, so this guards every read up to and
-    // including the second skipped byte.
+    // including the second reserved byte, whether it is skipped or checked.
     CodecBase.ensureRemaining(buffer, 14);
     final int preable = buffer.readUint16(byteOrder);
     if (preable != PREAMBLE_VALUE) {
@@ -71,12 +88,12 @@
     }
     final int source = buffer.readUint8();
     final int dest = buffer.readUint8();
-    buffer.skip(1);
+    readReserved(buffer, "address pad");
     final int kind = buffer.readUint8();
     final int opcode = buffer.readUint8();
     final int headerCode = buffer.readUint8();
     final int headerCount = buffer.readUint8();
-    buffer.skip(1);
+    readReserved(buffer, "header pad");
     final var checksumLen = this.crc.size();
     // With payloadLen 3 and a one-byte checksum, 4 more bytes must remain, giving an 18-byte
     // frame.
@@ -97,6 +114,23 @@
     var header = new Header(new Uint8Value(headerCode), headerCount);
     return new ExtendedPacket(header, new Opcode(opcode), new Kind(kind), payload,
       new Address(source), new Address(dest));
+  }
+
+  /**
+   * Consumes one reserved byte, requiring it to be zero when {@link #strictReserved} is set.
+   */
+  @SneakyThrows
+  private void readReserved(
+    final DataBuffer buffer,
+    final String name) {
+    if (!this.strictReserved) {
+      buffer.skip(1);
+      return;
+    }
+    final var value = buffer.readUint8();
+    if (value != 0) {
+      throw new EncodingException(name + " value mismatch" + " - got: " + value);
+    }
   }
 
   @Override
